Swiping between voice categories leaves the page adapter behind. A tab click tells it which page was left and which is now shown, but a swipe only moves the tab highlight and the recorded index, so the pages' checked state can belong to a category the user has already left. A swipe should hand the checked page over just as a tab click does. Tab clicks should behave as before, and a swiped-to list should keep its scroll position.

There are two ways to change category here, and they do different amounts of work. checkPage scrolls the tabs, moves the pager, calls mPageAdapter.setChecked with the old and new index, brings the new list back to its first entry and records the index. onPageSelected, which is all a swipe reaches, sets the tab highlight, scrolls the tabs and overwrites mCurFragmentItem. It never calls mPageAdapter.setChecked, and by overwriting the index it also loses the only record of the page that was left. I can't confirm here what the adapter does in setChecked. It probably moves the selection state between the two pages, and that should be checked.

Suppose the user is on page 0, swipes to page 1, then clicks tab 2. Today the swipe gives the adapter nothing, and the click gives it setChecked(1, 2), so the adapter never hears that page 0 was left. With the new code the swipe gives setChecked(0, 1) and the click gives setChecked(1, 2), an unbroken chain. A plain click from 0 to 2 gives a single setChecked(0, 2) both before and after.

That last case needs care, because setCurrentItem also triggers onPageSelected, normally before it returns. If the callback simply called setChecked whenever it ran, a click would notify the adapter twice. So checkPage now writes mCurFragmentItem before it moves the pager, keeping the old value in oldItem, and the callback calls setChecked only when the index it receives differs from the recorded one. During a click the two are equal and the callback skips the adapter. This holds even if the callback comes later. It also covers ViewPager2 reporting the page already recorded, as it can when it is first filled: no page was left, so there is nothing to hand over.

The obvious alternative is to call checkPage from onPageSelected. I decide against it because checkPage also calls scrollToPosition(position, 0). A swipe is reported while the page is still sliding in, so its list would jump to the top in view, and someone swiping back and forth to compare voices would lose their place each time. Resetting the list stays something only checkPage does. Within checkPage, setChecked still runs after setCurrentItem, and clicking the tab of the current page still calls setChecked with equal indexes, so clicks give the adapter what they give it now.

The callback needs no null check on mPageAdapter, since the pager only reports pages once it has an adapter. The comment there claims a swipe does just what checkPage does, which isn't true, so it has to state the one remaining difference. A test should pin down three things: a swipe from 0 to 1 yields exactly one setChecked(0, 1) and no scrollToPosition; a click from 0 to 2 yields exactly one setChecked(0, 2) and one scrollToPosition(2, 0); and a callback for the recorded page yields no setChecked at all.

@@ -103,11 +103,15 @@
 
     /**
      * Keeps the tab list, the pager and the page adapter on the same category. The previously shown
-     * page is read before the switch, so setChecked still receives it.
+     * page is read before the switch, so setChecked still receives it. Swipes do not come through
+     * here; onPageSelected hands the checked page over for them.
      */
     private void checkPage(int position) {
         mRvSort.smoothScrollToPosition(position);
         int oldItem = mCurFragmentItem;
+        // Recorded before the pager moves: setCurrentItem triggers onPageSelected, which must find
+        // the page already recorded so that setChecked is called only once, below.
+        mCurFragmentItem = position;
         if (mViewPager.getCurrentItem() != position) {
             mViewPager.setCurrentItem(position,true);
         }
@@ -116,7 +120,6 @@
             // The newly shown page's list is also brought back to its first entry.
             mPageAdapter.scrollToPosition(position, 0);
         }
-        mCurFragmentItem = position;
     }
 
     private void initView() {
@@ -258,11 +261,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe updates the tab highlight, scrolls the tabs and records the page, just
-                // as checkPage does for a tab click.
                 mSortAdapter.setChecked(position);
                 mRvSort.smoothScrollToPosition(position);
-                mCurFragmentItem = position;
+                // The index differs only after a swipe; checkPage records its page beforehand and
+                // tells the page adapter itself. Unlike a tab click, a swipe leaves the scroll
+                // position of the new page's list alone.
+                int oldItem = mCurFragmentItem;
+                if (oldItem != position) {
+                    mCurFragmentItem = position;
+                    mPageAdapter.setChecked(oldItem, position);
+                }
             }
 
             @Override
